The head teacher upload test only covers the happy path, and even there it is thin. If no class work is stored under 501/201, the test dies with a NullPointerException instead of a clear failure. It never checks that the file linked from the school's activity page is actually served. Nothing checks that picking a picture alone stores nothing. Nothing covers the head teacher pressing 提交 without choosing a picture, which should neither store a class work nor leave the upload page. I want these cases covered so the upload flow is properly pinned down.

Today the single test logs in as 13800000002, opens AppTab, and builds UpLoadWorksActivity directly with a bundle holding the campaign bean for contest 501. It clicks the image area, runs pickFromAlbum, presses rightBtn and follows to KindergartenWebView. It then reads classWorks under "501/201", checks the userId, and fetches the school's activity page to see the class name and the file's full URL. Every check sits at the very end of one long path, so the test says little about what each step is responsible for.

The first weakness is in how the stored work is read. The test takes work from classWorks.get("501/201") and goes straight to work.userId inside the synchronized block. When the app fails to store anything, the failure surfaces as a NullPointerException on that line, which reads like a bug in the test rather than a missing upload. The later use of work.fileId outside the block has the same problem. A plain assertNotNull with a message in front of the userId check turns that into a clear statement of what went wrong.

The second weakness is that the page check proves only that a URL string appears in the HTML. The page could link a fileId for which the server holds nothing, and the test would still pass. The test already has a way to talk HTTP to the stand-in server, so I can fetch server.fullUrl(work.fileId) itself and require a non-empty body. For that I split the existing get helper. A new getBytes reads the whole body and closes the stream in a finally block. get keeps its signature and its UTF-8 decoding by wrapping getBytes. The page check keeps working exactly as before, and the file check gets the raw bytes without decoding an image as text.

Third, the test never separates picking from submitting. After pickFromAlbum and before rightBtn is clicked, I check that classWorks has no "501/201" entry. If the app ever started storing the class work during the album and crop steps, submit would no longer be the step that commits. That check would then fail where today the test stays green.

Fourth, there is no negative case. A head teacher who presses 提交 without choosing a picture should get no class work, and the page should not hand over to the activity web page. I add a second test for this. It opens the upload page, clicks rightBtn straight away, and asserts two things. Robolectric's shadowOf(upload).getNextStartedActivity() must be null, and classWorks.get("501/201") must be null under the state lock. I deliberately do not call follow here, since follow probably asserts that a given activity was started, which is the opposite of what this case needs. Shadows comes from Robolectric, which the file already uses, so the only new imports are that static shadowOf and assertNotNull and assertNull from JUnit's Assert.

Both tests need the same start: login, follow to AppTab, and build UpLoadWorksActivity with the bean_obj extra from campaign(server, "501"). Instead of copying those five lines, I move them into a private openUploadPage helper that returns the built activity, and the existing test calls it. I considered a @Before step instead. setUp already seeds the contest entry, and logging in there would hide the login from readers of each test. So a helper called explicitly at the top of each test keeps both intentions visible. The helper keeps the comment about what the detail's 上传作品 hands over, now in its javadoc.

Some edge cases need thought. The negative test relies on the activity being freshly built, so its shadow has recorded no starts. The earlier follow to AppTab acts on the login activity, not on the upload page, so it does not leak into getNextStartedActivity on upload. The empty-picture test also runs with the contest entry seeded by setUp. So if nothing is stored, the cause is the missing picture and not a missing contest entry. In the happy path, the file fetch happens after the page fetch, and both go to the same stand-in server the test already reaches through webBase.

Here is an example with a broken app that stores nothing on submit. Under the present lines, classWorks.get("501/201") returns null and the test throws a NullPointerException at work.userId. Under the new lines it fails with the message that no class work is stored under 501/201. With a working app, the present lines pass once the page contains 中一班 and the full URL. The new lines also fetch that URL and pass only if its body has at least one byte. If the server answered the URL with an empty body, the new check would fail with "uploaded file is empty".

A second example is pressing 提交 with no picture. Today nothing checks this at all. Under the new test, an app that silently posts an empty work would leave an entry at "501/201" and fail the second assertNull. An app that opens KindergartenWebView anyway would fail the first.

Beyond the test bodies, the helpers and the imports, one other thing changes. The file's header comment describes a single scenario, so I extend it to mention the file fetch, the submit-only storing, and the empty submit. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened. The userId check, the class name check and the URL check all stay, and get still returns the same decoded string for the page.

@@ -2,8 +2,9 @@
  * Checks a head teacher's upload of class work for contest 501. The upload page is built directly
  * with the bean from campaign(), a picture goes in through the album and crop steps, and
  * submitting leads to the activity web page. The server must then hold a class work under 501/201
- * from user 1002. The school's activity page, fetched over HTTP, must name the class and link the
- * uploaded file's full URL.
+ * from user 1002, and only once 提交 is pressed, not after picking alone. The school's activity
+ * page, fetched over HTTP, must name the class and link the uploaded file's full URL, and that URL
+ * must serve a non-empty file. Pressing 提交 without a picture stores nothing and stays on the page.
  */
 package com.selvirel.lrdj.view.join_activity.newyear;
 
@@ -13,7 +14,10 @@
 import static com.selvirel.lrdj.view.join_activity.JoinActivitySteps.campaign;
 import static com.selvirel.lrdj.view.join_activity.JoinActivitySteps.pickFromAlbum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,14 +65,13 @@
 
     @Test
     public void headTeacherUploadsTheClassWork() throws Exception {
-        follow(login("13800000002", "123456"), AppTab.class);
-        Bundle extras = new Bundle(); // what the detail's 上传作品 hands over
-        extras.putSerializable("bean_obj", campaign(server, "501"));
-        UpLoadWorksActivity upload = Robolectric.buildActivity(UpLoadWorksActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        UpLoadWorksActivity upload = openUploadPage();
         // The image area opens the picture action sheet that pickFromAlbum expects.
         upload.findViewById(R.id.uploadworks_imageview_layout).performClick();
         pickFromAlbum(upload, server);
+        synchronized (server.state) { // picking alone must not store the class work
+            assertNull(server.state.classWorks.get("501/201"));
+        }
         upload.findViewById(R.id.rightBtn).performClick(); // 提交
 
         follow(upload, KindergartenWebView.class);
@@ -76,20 +79,55 @@
         synchronized (server.state) {
             // classWorks is keyed "actId/classId".
             work = server.state.classWorks.get("501/201");
+            assertNotNull("no class work stored under 501/201", work);
             assertEquals("1002", work.userId);
         }
         // Fetches the school's activity page from the server's web base with from=app.
         String page = get(server.webBase() + "/weixin/wx/schoolActivity?schoolId=10&from=app");
         assertTrue(page, page.contains("中一班") && page.contains(server.fullUrl(work.fileId)));
+        // The linked file must really be served, not only named on the page.
+        byte[] file = getBytes(server.fullUrl(work.fileId));
+        assertTrue("uploaded file is empty", file.length > 0);
+    }
+
+    @Test
+    public void submitWithoutPictureStoresNothing() throws Exception {
+        UpLoadWorksActivity upload = openUploadPage();
+        upload.findViewById(R.id.rightBtn).performClick(); // 提交 with no picture chosen
+
+        // The page stays put: no activity web page is opened.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        synchronized (server.state) {
+            assertNull(server.state.classWorks.get("501/201"));
+        }
+    }
+
+    /**
+     * Logs in as the head teacher and opens the upload page with what the detail's 上传作品 hands
+     * over: the bean from campaign() for contest 501.
+     */
+    private UpLoadWorksActivity openUploadPage() throws Exception {
+        follow(login("13800000002", "123456"), AppTab.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("bean_obj", campaign(server, "501"));
+        return Robolectric.buildActivity(UpLoadWorksActivity.class,
+                new Intent().putExtras(extras)).setup().get();
     }
 
     /**
      * Reads the whole response body as UTF-8 and closes the stream even if reading fails.
      */
     private static String get(String url) throws Exception {
+        return new String(getBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole response body and closes the stream even if reading fails.
+     */
+    private static byte[] getBytes(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         try {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         } finally {
             in.close();
         }
